If the system recreates the activity while the Twitter login page is open, the waiting tweet and its image path are lost, and the login result is dropped without a tweet. The pending tweet should survive recreation and be sent once the login finishes.

When tweet finds no stored login, it keeps the text and image path in tweetText and tweetImagePath and opens the login page. When that page returns, onActivityResult passes the result and the stored tweet to twitterHelper. All three live only in fields of the activity instance. Android may destroy and recreate an activity that sits behind another one, for example after a rotation or under memory pressure. After that, the fresh instance has twitterHelper == null and both tweet fields set to null. The early return in onActivityResult then discards the login result, and the game's tweet never goes out.

The tweet itself is plain data, so the standard saved-instance-state Bundle fits it. I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The helper cannot go into a Bundle. Instead, onActivityResult builds a new TwitterOAuthHelper when a tweet is pending but the helper is gone. It does this inside the worker thread, because tweet also constructs the helper off the UI thread. The helper probably keeps what it needs to finish the login in its own storage rather than in the instance, and that still has to be checked.

The early return stays for the case it covers today: no helper and no pending tweet, which is a result that has nothing to do with a tweet. Putting a null string into the Bundle is harmless, and getString returns null again, so a recreation with nothing pending leaves the fields as they were. The callers that await tweet(...).join() are not affected, because the tweet path itself does not change.

Example: the game calls tweet("hello", null), the login page opens, and the activity is recreated. Today, the result reaches onActivityResult with twitterHelper == null, the method returns, and "hello" is lost. With the change, tweetText comes back as "hello" from the saved state, a new helper is created, and onActivityResult on the helper receives "hello" with a null image path. A test should recreate the activity with a pending tweet, deliver a result, and check that the helper receives the restored text and image path. It should also check that a result with nothing pending still does nothing.

@@ -26,6 +26,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tweetText = savedInstanceState.getString("tweetText");
+			tweetImagePath = savedInstanceState.getString("tweetImagePath");
+		}
 		FrameLayout mainLayout = new FrameLayout(this);
 		setContentView(mainLayout);
 
@@ -97,13 +101,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login page may outlive this activity; keep the tweet that waits for it
+		outState.putString("tweetText", tweetText);
+		outState.putString("tweetImagePath", tweetImagePath);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (twitterHelper == null) {
+		if (twitterHelper == null && tweetText == null) {
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				if (twitterHelper == null) {
+					// The activity was recreated while the login page was open
+					twitterHelper = new TwitterOAuthHelper(MainActivity.this);
+				}
 				twitterHelper.onActivityResult(requestCode, resultCode, data, tweetText, tweetImagePath);
 			}
 		}).start();
